The star on each brand coupon row does not reliably show the coupon's real favourite state. The like and dislike callbacks repaint whatever row view they captured at tap time, and that view may have been recycled for another coupon by then. The favourite order is not refreshed after a server round trip, and flags are changed off the main thread. Starring a second coupon also sends a redundant like for an instance that is already liked. Icons and order should always follow the coupons' flags, and the server should be called only when the instance's liked state actually changes.

Today the click listener for the star is an anonymous class built inside getView. It captures three things: the row's ImageView as favView, the CouponBean for that position and the couponInstBean. Both server paths finish by calling favView.setImageResource from a runOnUiThread runnable, and neither calls notifyDataSetChanged. The only path that rebuilds the list is unstarring a coupon while another child is still a favourite.

That creates the first problem. getView reuses convertView, so the captured favView belongs to a position only until the list scrolls. If the user taps the star on one coupon and scrolls while the request is pending, the same ImageView may already be showing another coupon. When success arrives, that other coupon gets a yellow or gray star it does not have. The icon is painted from the state the callback expected, not from the data.

The second problem is order. initAdapter puts favourites first and keeps each group in its original order, but that order is rebuilt only from notifyDataSetChanged. Take children A, B and C with only A a favourite, shown as A, B, C. Tapping C today sends a like, and on success C's flag is set and the captured star turns yellow. The rows still read A, B, C, and C jumps to second place only at some later unrelated refresh, when the order becomes A, C, B.

The third problem is threading. The comment in the like callback says callbacks are not assumed to run on the main thread. Yet couponBean.setBrandFav and the isSendingLikeOrDislike assignments run directly in the callback, outside the posted runnable. initAdapter and the dislike loop read those flags on the main thread, so the rows can be built from a half-updated state, and the pending flag is a plain boolean shared across threads.

The dislike path has its own flaw. It clears the flag before the request and restores it in fail(). If the activity calls adapter.notifyDataSetChanged while the request is pending, the coupon is drawn gray and moves into the normal group. A failure then sets the flag back to true without any rebuild, so the row stays gray and misplaced even though the coupon is a favourite again. The like path avoids this by changing the flag only after success, as its own comment says, and I want the same rule for both directions.

Finally, the unstar branch already assumes that the server tracks favourites per coupon instance. While another child is still a favourite, it changes only local state and sends nothing. FavCouponManager.like also takes the couponInstBean, not the child. The like branch ignores that assumption and sends a like even when a sibling is already starred, which re-likes an instance that is already liked. Making the two branches symmetric follows from what the file already assumes: the server is contacted only when the first favourite is added or the last one is removed.

My plan is to move the whole click handling out of getView into a private toggleFavourite(CouponBean). The listener in getView then only forwards the tap and captures just the coupon. favView is no longer final, because nothing outside getView touches it anymore. The icon is always set from couponBean.isBrandFav() in getView, so every change of state ends in notifyDataSetChanged. The overridden notifyDataSetChanged calls initAdapter first, which re-sorts before the views are redrawn. The recycled-view bug disappears because no callback holds a view at all.

I also add a small helper, hasOtherFavCoupon, that scans childCouponList for a favourite other than the tapped coupon, compared by reference. toggleFavourite uses its answer for both directions. If another favourite exists, the tapped coupon's flag is flipped locally and the list is rebuilt, with no request. Otherwise a like or dislike is sent through sendLike or sendDislike. The check must exclude the tapped coupon. When unstarring, the tapped coupon is itself a favourite, and the old loop only worked because it ran after clearing the flag. Since the flag now stays set until the server answers, the exclusion is required.

The callbacks no longer touch any state directly. On success they call onSendSucceeded with the coupon and its new flag, and on failure onSendFailed. Both post a runnable through activity.runOnUiThread. Inside it the pending flag is cleared, and on success the coupon's flag is set and the list rebuilt. All reads and writes of isSendingLikeOrDislike and of the favourite flags then happen on the main thread. A failure needs no rollback in either direction, because nothing was changed before the request. That removes the restore in the dislike fail path and the stale-row case it caused.

I considered a smaller fix that keeps the captured favView and compares a tag on the view before painting it. That would still leave the order stale and the flags written off the main thread. It would also duplicate the icon logic that getView already has. Rebuilding from data is simpler, and every redraw goes through one code path.

Some things deliberately stay the same. The sending-in-progress toast with R.string.like_sending_msg still appears when any request is pending, and the single shared flag still blocks taps on every row, as the class comment describes. FavCouponManager.getInstance().setDataChanged(true) is still called on every accepted tap before any branch runs, including the purely local ones. The original Chinese comments stay next to the branches they annotate. The activity code, which constructs the adapter and calls notifyDataSetChanged, keeps working unchanged, because neither the constructor nor the override changes.

Here is how the two examples change. With A the only favourite and rows A, B, C, tapping C now sends nothing, because A is still a favourite. C becomes a favourite at once and the rows read A, C, B. With the same starting state, tapping A finds no other favourite and sends a dislike, and A's star stays yellow while the request is pending. On success A's flag is cleared and the list rebuilds to A, B, C with three gray stars. On failure the pending flag is cleared and A stays a yellow favourite at the top. A scroll during the request no longer paints the wrong row, because the rebuild draws every visible row from its own coupon.

One edge case is an activity that has started finishing when the callback arrives. runOnUiThread still runs the runnable, and rebuilding an adapter that is no longer shown is harmless, so I add no special handling. Another is a json that getChildCoupon returns as a fresh array on each rebuild, which would make the captured coupon a stale object. That is probably not the case, since the current dislike loop already relies on the captured coupon being an element of childCouponList, but it is worth checking.

A test should pin down the observable behaviour. Starring a coupon while a sibling is starred sends no request and moves the coupon into the favourite group immediately. Starring the first favourite sends exactly one like, and the coupon moves up only after success. A failed like or dislike leaves the flags and order as they were. Also, after success getView for each position shows the icon matching that position's coupon, regardless of which row was tapped. The class comment and the comment on isSendingLikeOrDislike need rewording, because both describe the old flow: the flag set and cleared by the click handlers and their callbacks, and every tap going to FavCouponManager.

@@ -2,8 +2,10 @@
  * Lists the child coupons of one coupon instance, with favourited (brand-fav) coupons placed
  * before the others, and rebuilds that order on every notifyDataSetChanged. Each row shows the
  * coupon item, a time-status line counted in days, the price text and a star icon. Tapping the
- * star likes or dislikes the coupon instance through FavCouponManager. A single flag shared by all
- * rows blocks a second tap while a request is pending.
+ * star changes that coupon's favourite flag; the coupon instance itself is liked or disliked through
+ * FavCouponManager only when the first favourite is added or the last one removed. A single flag
+ * shared by all rows blocks a second tap while a request is pending. Flags change only on the main
+ * thread and every change is followed by a rebuild, so icons and order always follow the coupons.
  */
 package com.zenvetix.ttx.module.brandcoupon.view;
 
@@ -38,8 +40,8 @@
      */
     private ArrayList<CouponBean> childCouponList = new ArrayList<CouponBean>();
     /**
-     * True while a like or dislike request is pending; set and cleared by the star click handlers
-     * and their callbacks.
+     * True while a like or dislike request is pending; set when a request is sent and cleared on
+     * the main thread once it ends, so it is only ever read and written on the main thread.
      */
     private boolean isSendingLikeOrDislike = false;
 
@@ -72,6 +74,20 @@
             childCouponList.addAll(favCoupon);
             childCouponList.addAll(normalCoupon);
         }
+    }
+
+    /**
+     * Whether any child coupon other than the given one is currently a favourite. While this is
+     * true the instance is already liked on the server, so starring or unstarring the given coupon
+     * only changes local state.
+     */
+    private boolean hasOtherFavCoupon(CouponBean except) {
+        for (CouponBean temp : childCouponList) {
+            if (temp != except && temp.isBrandFav()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,7 +172,7 @@
             couponPriceView.setText(content);
         }
 
-        final ImageView favView = (ImageView) view.findViewById(R.id.fav_image);
+        ImageView favView = (ImageView) view.findViewById(R.id.fav_image);
         favView.setVisibility(View.VISIBLE);
         if (couponBean.isBrandFav()) {
             favView.setImageResource(R.drawable.coupon_fav_yellow);
@@ -164,94 +180,124 @@
             favView.setImageResource(R.drawable.coupon_fav_gray);
         }
 
+        // The listener holds only the coupon, never the row view, which may be recycled for another
+        // coupon before a request ends; the icon is redrawn from the flag on every rebuild.
         favView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isSendingLikeOrDislike) {
-                    ViewUtil.showToastMessage(activity, R.string.like_sending_msg);
-                    return;
-                }
-
-                // Tells FavCouponManager that favourites have changed before either branch runs.
-                FavCouponManager.getInstance().setDataChanged(true);
-                // Unstarring clears the flag locally first. While another child is still a
-                // favourite, only the icon and sort order change and no request is sent. When the
-                // last favourite is removed, the whole instance is disliked on the server.
-                if (couponBean.isBrandFav()) {
-                    // 取消like/dislike
-                    couponBean.setBrandFav(false);
-
-                    boolean isBrandFav = false;
-                    for (CouponBean temp : childCouponList) {
-                        if (temp.isBrandFav()) {
-                            isBrandFav = true;
-                            break;
-                        }
-                    }
-
-                    if (isBrandFav) {
-                        favView.setImageResource(R.drawable.coupon_fav_gray);
-                        BrandCouponAdapter.this.notifyDataSetChanged();
-                    } else {
-                        isSendingLikeOrDislike = true;
-                        FavCouponManager.getInstance().dislike(couponInstBean, new FavCouponManager.IFavCouponCallback() {
-
-                            @Override
-                            public void success(List<CouponInstBean> result) {
-                                isSendingLikeOrDislike = false;
-
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        favView.setImageResource(R.drawable.coupon_fav_gray);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void fail() {
-                                isSendingLikeOrDislike = false;
-                                // A failed dislike restores the local flag, so the coupon counts
-                                // as a favourite again on the next rebuild.
-                                couponBean.setBrandFav(true);
-                            }
-                        });
-                    }
-                } else {
-                    // The flag is set only after the server confirms the like, so a failed like
-                    // needs no rollback.
-                    isSendingLikeOrDislike = true;
-                    // 设置与否,服务器操作成功再改.减少错误处理
-                    FavCouponManager.getInstance().like(couponInstBean, new FavCouponManager.IFavCouponCallback() {
-
-                        @Override
-                        public void success(List<CouponInstBean> result) {
-                            isSendingLikeOrDislike = false;
-                            couponBean.setBrandFav(true);
-
-                            // Callbacks are not assumed to run on the main thread, so the icon
-                            // change is posted through runOnUiThread.
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    favView.setImageResource(R.drawable.coupon_fav_yellow);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void fail() {
-                            isSendingLikeOrDislike = false;
-                        }
-                    });
-                }
+                toggleFavourite(couponBean);
             }
         });
 
         return view;
     }
 
+    /**
+     * Handles a tap on a row's star. While another child is still a favourite the instance is
+     * already liked, so only the tapped coupon's flag and the sort order change and no request is
+     * sent. Otherwise the instance is liked or disliked on the server, and the flag changes only
+     * after the server confirms.
+     */
+    private void toggleFavourite(final CouponBean couponBean) {
+        if (isSendingLikeOrDislike) {
+            ViewUtil.showToastMessage(activity, R.string.like_sending_msg);
+            return;
+        }
+
+        // Tells FavCouponManager that favourites have changed before any branch runs.
+        FavCouponManager.getInstance().setDataChanged(true);
+
+        boolean instanceLiked = hasOtherFavCoupon(couponBean);
+        if (couponBean.isBrandFav()) {
+            // 取消like/dislike
+            if (instanceLiked) {
+                couponBean.setBrandFav(false);
+                notifyDataSetChanged();
+            } else {
+                sendDislike(couponBean);
+            }
+        } else {
+            if (instanceLiked) {
+                couponBean.setBrandFav(true);
+                notifyDataSetChanged();
+            } else {
+                sendLike(couponBean);
+            }
+        }
+    }
+
+    /**
+     * Likes the instance for its first favourite. The flag is set only after the server confirms
+     * the like, so a failed like needs no rollback.
+     */
+    private void sendLike(final CouponBean couponBean) {
+        isSendingLikeOrDislike = true;
+        // 设置与否,服务器操作成功再改.减少错误处理
+        FavCouponManager.getInstance().like(couponInstBean, new FavCouponManager.IFavCouponCallback() {
+
+            @Override
+            public void success(List<CouponInstBean> result) {
+                onSendSucceeded(couponBean, true);
+            }
+
+            @Override
+            public void fail() {
+                onSendFailed();
+            }
+        });
+    }
+
+    /**
+     * Dislikes the instance when its last favourite is removed. As with a like, the flag is
+     * cleared only after the server confirms, so the star stays yellow while the request is pending
+     * and a failed dislike needs no rollback.
+     */
+    private void sendDislike(final CouponBean couponBean) {
+        isSendingLikeOrDislike = true;
+        FavCouponManager.getInstance().dislike(couponInstBean, new FavCouponManager.IFavCouponCallback() {
+
+            @Override
+            public void success(List<CouponInstBean> result) {
+                onSendSucceeded(couponBean, false);
+            }
+
+            @Override
+            public void fail() {
+                onSendFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a confirmed request: the coupon takes its new flag and the list is rebuilt, which redraws
+     * every visible star and re-sorts the favourites. Callbacks are not assumed to run on the main
+     * thread, so all of this is posted through runOnUiThread.
+     */
+    private void onSendSucceeded(final CouponBean couponBean, final boolean brandFav) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                isSendingLikeOrDislike = false;
+                couponBean.setBrandFav(brandFav);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request. Nothing was changed locally before it was sent, so only the pending
+     * flag is cleared, again on the main thread.
+     */
+    private void onSendFailed() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                isSendingLikeOrDislike = false;
+            }
+        });
+    }
+
 }
